In edit mode the lesson list lets users tick lessons for download, but it offers no way to select or clear all selectable lessons at once. It also cannot report how many lessons are ticked or hand back the ticked ones. The rule for what may be ticked (not already added to download, not unpublished) exists only inside the row-drawing code. A screen can therefore mark a hidden, unselectable lesson as selected and count it. The list should support select all and deselect all, toggling one lesson, and querying the selection, all under that same rule.

Right now the adapter keeps a boolean `editMode` and relies on each `DownloadBean` carrying an `isSelected` flag. The only place that touches selection in bulk is `setEditMode`. It walks `items` and sets every `isSelected` to false, so each mode switch starts with nothing checked. Everything else about selection lives in `getView`. There the checkbox is shown and checked from `isSelected` only when the adapter is in edit mode, the bean is not `isAddedToDownload`, and the lesson's `getStatus()` is not 0. In every other case the checkbox is `GONE`.

That means the rule "which rows can be selected" is written once, inline, as a display decision. Nothing outside `getView` can ask it. The fragment that owns this adapter builds it with `canDownload` and `tryingCourse`, calls `setEditMode`, and passes a homework listener. For anything else, such as a select-all button or a "download N lessons" label, it would have to reach into the beans itself. It would probably also have to repeat the `isAddedToDownload` and status checks, or skip them. If it skips them, setting `isSelected = true` on every bean marks lessons whose checkbox is hidden. That gives a wrong count and a selection that includes unpublished or already-queued lessons.

Here is a concrete case. Take four beans: A is already added to download, B has lesson status 0, and C and D are ordinary published lessons not yet added. A naive select-all that sets every `isSelected` leaves all four flagged. Only C and D show a checkbox, yet a count over `isSelected` says 4. With the rule owned by the adapter, select-all flags only C and D. The selected count is 2, the selectable count is 2, and "all selected" is true.

So the first step is to lift the condition into a private `isSelectable(DownloadBean)`. It returns `!isAddedToDownload && downloadInfo.getLesson().getStatus() != 0`, and `getView` uses it in place of the inline test. The edit-mode branch of `getView` then reads the same as before. The Chinese comment above it still describes it correctly, and so does the English comment about status 0 and added items never showing a checkbox. The checkbox behaviour does not change for any row.

On top of that helper I want a small public surface. `selectAll(boolean)` sets `isSelected` to the given value on every selectable item and leaves the others untouched. `toggleSelection(int)` flips one item and reports whether it did anything. `getSelectedCount()`, `getSelectableCount()`, `isAllSelected()` and `getSelectedItems()` answer the obvious questions. A plain `isEditMode()` getter also helps, because callers that drive a select-all button need to know the mode. Today the mode can only be set.

I considered whether `selectAll` and `toggleSelection` should work outside edit mode. Selections outside edit mode are invisible, because the checkbox is `GONE` in the non-edit branch. They would also be wiped by the next `setEditMode` anyway. Letting them change state there would only create hidden flags that a later count could pick up. So both return early when `editMode` is false, and `toggleSelection` returns false in that case. `toggleSelection` likewise refuses unselectable items and returns false. A caller wiring it to item clicks can then tell a real toggle from a no-op without checking the rule itself.

For the queries, I make them count only items that are both `isSelected` and selectable, rather than trusting `isSelected` alone. The flag is a public field on the bean and can still be set from outside. An item can also become unselectable after it was ticked, for example once it is added to download. Filtering keeps `getSelectedCount()` consistent with what the checkboxes show. `getSelectedItems()` returns a new `ArrayList` in list order. Callers can iterate it while the adapter's own `items` change without sharing the backing list. This needs a `java.util.ArrayList` import next to the existing `List` import.

`isAllSelected()` returns true only when there is at least one selectable item and every selectable item is selected. An empty or fully unselectable list would otherwise report "all selected". A select-all toggle driven by that value would then start in the wrong state. With the example above before any selection, the selected count is 0 of 2 and the result is false. After `selectAll(true)` it is 2 of 2 and true. After `toggleSelection` on D it is 1 of 2 and false again.

I am deliberately not refreshing the list from inside these methods. `setEditMode` already sets the precedent: it changes the beans and leaves redrawing to the caller, and its comment says rows show the change only when `getView` runs again. The new mutators document the same contract. That way a caller that also switches mode or updates a counter can refresh once. The comment on `setEditMode` stays accurate as written. I also extend the class header comment with a sentence on selection. The header currently describes only the constructor and `getView`, and it should mention that the adapter now owns the selectable rule and the selection queries.

Nothing existing changes signature or behaviour. The constructor, `setHomeworkClickListener` and `setEditMode` are untouched, so the fragment's current calls compile and behave as before. `getView` renders exactly what it rendered: the checkbox condition is the same expression, just named. The title colour logic, the status-0 branch, the download tag switch and the study label are not involved.

The edge cases are mostly about the rule. A bean with status 0 is never selectable, whatever its `isAddedToDownload` flag, matching the existing checkbox logic. A bean added to download is never selectable even when published. `toggleSelection` goes through `getItem(position)`, so an out-of-range position fails the same way `getView` would for that position. I do not add a separate guard, because that is a general safety check rather than part of this feature. `getItem` is what the file already uses, so the behaviour stays consistent with the rest of the adapter.

A test should pin down several cases. First, `selectAll(true)` in edit mode flags only beans that pass the rule, and `selectAll(false)` clears only those. Second, both mutators do nothing outside edit mode, and `toggleSelection` returns false there. Third, `toggleSelection` on a status-0 or already-added bean returns false and leaves `isSelected` unchanged. Fourth, `getSelectedCount()` ignores a bean whose `isSelected` was set directly while it was unselectable. Fifth, `isAllSelected()` is false for a list with no selectable items. Finally, `getSelectedItems()` preserves list order and is a fresh list each call.

@@ -4,7 +4,9 @@
  * tags show and whether non-prestudy lessons are greyed. getView reuses or inflates a row, then
  * sets in turn the checkbox, title, download tag, homework button, title colour, the status-0
  * branch and the study label. Later steps override earlier ones, so the status check decides the
- * final title colour and tag visibility.
+ * final title colour and tag visibility. In edit mode a row is selectable only if it is not yet
+ * added to download and its lesson status is not 0; the adapter owns that rule and offers select
+ * all, single toggles and selection queries built on it.
  */
 package zaltenex.com.mobileclass.adapter;
 
@@ -22,6 +24,7 @@
 
 import zaltenex.com.mobileclass.data.DownloadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonListAdapter extends BaseLessonListAdapter<DownloadBean> {
@@ -75,6 +78,51 @@
         for (DownloadBean item : items) {
             item.isSelected = false;
         }
+    }
+
+    /**
+     * 是否处于编辑模式
+     *
+     * @return true：编辑 false：完成
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * 全选或取消全选
+     * Only selectable items are changed, and nothing changes outside edit mode. As with
+     * setEditMode, rows show the new state only when getView runs again.
+     *
+     * @param selected true：全选 false：取消全选
+     */
+    public void selectAll(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        for (DownloadBean item : items) {
+            if (isSelectable(item)) {
+                item.isSelected = selected;
+            }
+        }
+    }
+
+    /**
+     * 切换单个课程的选中状态
+     *
+     * @param position 列表位置
+     * @return true if the item is selectable in edit mode and its state was flipped
+     */
+    public boolean toggleSelection(int position) {
+        if (!editMode) {
+            return false;
+        }
+        DownloadBean item = getItem(position);
+        if (!isSelectable(item)) {
+            return false;
+        }
+        item.isSelected = !item.isSelected;
+        return true;
     }
 
     @Override
@@ -109,7 +157,7 @@
         // never show a checkbox.
         if (editMode) {
             // 编辑模式下，未加入下载且状态不为0的课程可选择
-            if (!downloadBean.isAddedToDownload && lessonInfo.getStatus() != 0) {
+            if (isSelectable(downloadBean)) {
                 holder.mCbSelect.setVisibility(View.VISIBLE);
                 holder.mCbSelect.setChecked(downloadBean.isSelected);
             } else {
@@ -189,6 +237,16 @@
     }
 
     /**
+     * 是否可被选择：未加入下载且状态不为0
+     *
+     * @param downloadBean 课程下载数据
+     * @return true：可选择
+     */
+    private boolean isSelectable(DownloadBean downloadBean) {
+        return !downloadBean.isAddedToDownload && downloadBean.downloadInfo.getLesson().getStatus() != 0;
+    }
+
+    /**
      * 此处生成课程title 根据order排序并生成 如：01、02前面加0
      *
      * @param dbLesson 课程数据库entity
@@ -249,4 +307,59 @@
         }
     }
 
+    /**
+     * 已选中的课程数，只统计可选择的课程
+     *
+     * @return 已选中数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownloadBean item : items) {
+            if (item.isSelected && isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 可选择的课程数
+     *
+     * @return 可选择数量
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (DownloadBean item : items) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全选，没有可选择课程时为false
+     *
+     * @return true：全部可选择课程均已选中
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * 获取已选中的课程，按列表顺序
+     *
+     * @return 新建的已选中课程列表
+     */
+    public List<DownloadBean> getSelectedItems() {
+        List<DownloadBean> selected = new ArrayList<DownloadBean>();
+        for (DownloadBean item : items) {
+            if (item.isSelected && isSelectable(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
 }
